The sale countdowns in the home feed keep running for rows that no longer need them. When a row scrolls off screen, its timer goes on ticking into hidden views. When a row is reused for an item without a countdown, the previous item's timer also carries on. In a long feed these timers pile up until their sale times pass or the adapter is torn down.

A countdown should run only while its row is in use. A row that scrolls back should show the correct remaining time, or no overlay if the sale has begun.

The adapter creates one MCountDownTimer per row that needs a countdown and stores it in countDownTimers, keyed by the row's tvS view. The only place that stops a single timer is inside the time > 0 branch in convert, just before the next timer for the same view is created. Apart from that, timers are cancelled only all together, by cancelAllTimer. So a timer's life is tied to the next countdown on the same views, and not to whether the row still shows the item.

This leaves two gaps. The first is a row that is bound again to an item without a countdown. Such a bind never reaches the lookup in countDownTimers, so the old timer survives. It also survives when the new item's saleTime has already passed, because the else branch only hides ll_blur and leaves the map alone.

The second gap is scrolling. RecyclerView tells its adapter when a row leaves the window and when a holder is recycled, but the timer code reacts to neither. A holder that goes to the recycled pool, or is discarded because the pool is full, keeps its timer, and the map keeps a strong reference to its seconds view. Nothing wrong appears on screen, because the late callback only hides an overlay. The cost is wasted ticking and retained views, and it grows with the number of countdown rows that have been scrolled past.

Take a row with saleTime 61000 and tempTime 1000, bound when the clock reads 31000. Today l is 60000 and time is 60000 minus 30000, which is 30000, so a timer of 30 seconds starts. If the holder is then reused for an item with status 1, that timer still runs for its full 30 seconds. With the new code, convert first calls dropCountDown for the holder, so the timer is cancelled and detached before the name is even set.

Now let the same row leave the window at 41000 and return at 46000 without being bound again. Today the timer ticks through those five seconds on hidden views. With the new code it stops at 41000, and on return startCountDown computes 60000 minus 45000, so a fresh timer starts with 15000 ms left. If the row only returns at 62000, time is 60000 minus 61000, or -1000. The overlay is hidden and no timer starts, which matches what the old timer's callback would have left on screen.

That return path is why cancelling on detach is not enough. RecyclerView keeps a few detached holders in its view cache and can put them back without calling convert. A timer that was only cancelled would leave such a row with a frozen countdown. The adapter therefore has to remember which item the row was counting down to, and countDownItems does that. onViewAttachedToWindow reads it and starts a timer only if the row has an item there and no timer in countDownTimers.

I could avoid the return path by stopping timers only in onViewRecycled. That would be shorter, but detached rows in the cache would go on ticking, and those are exactly the rows that have just left the screen. Calling convert again on attach would also work, but it would load both images again just to restart a clock. Moving the timer part into startCountDown lets both paths share it without touching the images.

I keep starting the timer at bind time and do not wait for the attach callback. When a single item changes, RecyclerView can bind a holder again and put it back without reporting a new attachment, so a start that happens only on attach could miss that row. A holder that is bound ahead of time by prefetching may tick briefly before it appears, and if it never appears, onViewRecycled drops it. For an ordinary bind followed by an attach, the timer is already in the map, so the attach callback does nothing.

I change the map key from the seconds view to the BaseViewHolder. The lifecycle callbacks receive a holder, and the library also passes holders for headers, footers and loading rows, which probably do not contain tv_s at all. Looking up a view in such a holder with getView would fail. Looking up the holder itself simply finds nothing, so those rows need no special case. The reason for not keying by position still holds, because a holder, like its views, is reused for different items.

The end of a countdown needs a little care. The callback still hides ll_blur, and it now also removes the item from countDownItems, so that a row which has finished is not started again when it is attached later. The finished timer itself stays in countDownTimers until the row is detached, recycled or bound again. At that point stopTimer calls cancel and detach on it, the same pair of calls in the same order that the current code uses when it replaces a timer.

The remaining-time arithmetic moves over unchanged, including the subtraction of tempTime that cancels out. saleTime minus the device clock is what the row counts today, and setGetTime should keep accepting its value without any new meaning. It would be tempting to simplify the formula here, but that is a separate question about which clock the feed should trust. Because the time is read again at each start, a pause does not push the sale moment back.

The mCountDownTimer field can go. It only holds the most recently created timer between construction and start, and a local variable does that without suggesting that the adapter has one current timer. The handler and runnable are still passed to each timer as before, and resetAdapter still removes that callback.

cancelAllTimer must also forget the remembered items. Otherwise a cached row that is attached after the adapter has been torn down would start a new timer that nobody cancels. I clear countDownItems before the size check, because all timers may already be stopped while paused rows still have entries. The comment that says the function does nothing on an empty map has to change with it, and so does the header comment that describes how timers are stored.

A test should pin down the lifecycle and not the displayed digits. It should bind a countdown item and then an item with status 1 to the same holder, and check that no timer remains for it. It should also detach and attach a holder without a bind, both before and after saleTime, and expect one running timer in the first case and a hidden overlay in the second. Finally, it should call removeAdapter while a row is detached, attach the row again, and check that nothing starts.

@@ -2,9 +2,10 @@
  * Binds home feed items into a list with two layouts: the first row uses a background layout and
  * every other row uses the box layout. Each bind fills in the name, the price, the limit count and
  * the cover image. For items whose status is neither 1 nor 2 and whose pre is not 2, it shows an
- * overlay with a countdown to saleTime. Timers are stored by the row's seconds TextView so that a
- * recycled row cancels its old timer before starting a new one. removeAdapter stops the one-second
- * runnable and cancels every stored timer.
+ * overlay with a countdown to saleTime. Timers are stored by row holder. A row starts its timer when
+ * it is bound, stops it when it leaves the window and starts it again if it comes back; a rebound or
+ * recycled row drops its old countdown. removeAdapter stops the one-second runnable and cancels
+ * every stored timer.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter
 
@@ -24,14 +25,18 @@
 
 class HomeBoxAdapter : BaseDelegateMultiAdapter<HomeFeedListBean, BaseViewHolder>() {
 
-    private var mCountDownTimer: MCountDownTimer? = null
     private var tempTime: Long = 0
     private val dfs = DecimalFormat("0.##")
     /**
-     * Keyed by the seconds view rather than by position, because a recycled holder reuses the same
-     * views for a different item.
+     * Keyed by the holder rather than by position, because a recycled holder is reused for a
+     * different item.
      */
-    private val countDownTimers = ConcurrentHashMap<TextView, MCountDownTimer>()
+    private val countDownTimers = ConcurrentHashMap<BaseViewHolder, MCountDownTimer>()
+    /**
+     * The item each row is counting down to. It outlives the timer while the row is off screen, so
+     * that the countdown can go on if the row comes back without being bound.
+     */
+    private val countDownItems = ConcurrentHashMap<BaseViewHolder, HomeFeedListBean>()
     private val systemDate: Date = Date()
     private val handler = Handler()
 
@@ -62,10 +67,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, listBean: HomeFeedListBean) {
-        val tvS = holder.getView<TextView>(R.id.tv_s)
-        val tvM = holder.getView<TextView>(R.id.tv_m)
-        val tvHour = holder.getView<TextView>(R.id.tv_hour)
-        val tvDay = holder.getView<TextView>(R.id.tv_day)
+        // The row may still count down for the item it showed before, even if this one has no
+        // countdown.
+        dropCountDown(holder)
         holder.setText(R.id.tv_name, listBean.name)
         // Price is in hundredths and is formatted with at most two decimals, so 12350 shows as "¥
         // 123.5" and 12300 shows as "¥ 123".
@@ -92,38 +96,60 @@
                     ivTimeBg
                 )
 
-                val tmp = listBean.saleTime
-
-                val l = tmp - tempTime
-                val nowTime = System.currentTimeMillis()
-                // tempTime cancels out, so time equals saleTime minus now: with tempTime 1000,
-                // saleTime 61000 and now 31000, l is 60000 and time is 60000 - 30000 = 30000.
-                val time = l - (nowTime - tempTime)
-                if (time > 0) {
-                    // Cancels and drops any timer still driving this row's views before a new one
-                    // is attached.
-                    val countDownTimer1 = countDownTimers[tvS]
-                    if (countDownTimer1 != null) {
-                        countDownTimer1.cancel()
-                        countDownTimer1.detach()
-                        countDownTimers.remove(tvS)
-                    }
-
-                    mCountDownTimer = MCountDownTimer(time, true, handler, runnable, tvDay, tvHour, tvM, tvS)
-                    // The callback given to the timer hides the overlay for this holder.
-                    mCountDownTimer!!.setOnClickListener {
-                        holder.setGone(R.id.ll_blur, true)
-                    }
-                    countDownTimers[tvS] = mCountDownTimer?.start() as MCountDownTimer
-                } else {
-                    holder.setGone(R.id.ll_blur, true)
-                }
+                startCountDown(holder, listBean)
             }
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, so its timer is started again here.
+        val listBean = countDownItems[holder]
+        if (listBean != null && countDownTimers[holder] == null) {
+            startCountDown(holder, listBean)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopTimer(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        dropCountDown(holder)
+    }
+
     fun setGetTime(tempTime: Long) {
         this.tempTime = tempTime
+    }
+
+    /**
+     * Starts a timer for the time left until saleTime, or hides the overlay if it has passed.
+     */
+    private fun startCountDown(holder: BaseViewHolder, listBean: HomeFeedListBean) {
+        val l = listBean.saleTime - tempTime
+        val nowTime = System.currentTimeMillis()
+        // tempTime cancels out, so time equals saleTime minus now: with tempTime 1000,
+        // saleTime 61000 and now 31000, l is 60000 and time is 60000 - 30000 = 30000.
+        val time = l - (nowTime - tempTime)
+        if (time <= 0) {
+            countDownItems.remove(holder)
+            holder.setGone(R.id.ll_blur, true)
+            return
+        }
+        val tvS = holder.getView<TextView>(R.id.tv_s)
+        val tvM = holder.getView<TextView>(R.id.tv_m)
+        val tvHour = holder.getView<TextView>(R.id.tv_hour)
+        val tvDay = holder.getView<TextView>(R.id.tv_day)
+        val countDownTimer = MCountDownTimer(time, true, handler, runnable, tvDay, tvHour, tvM, tvS)
+        // The callback given to the timer ends the countdown and hides the overlay for this holder.
+        countDownTimer.setOnClickListener {
+            countDownItems.remove(holder)
+            holder.setGone(R.id.ll_blur, true)
+        }
+        countDownItems[holder] = listBean
+        countDownTimers[holder] = countDownTimer.start() as MCountDownTimer
     }
 
     private fun resetAdapter() {
@@ -136,9 +162,27 @@
     }
 
     /**
-     * Cancels each stored timer and then empties the map; it does nothing when the map is empty.
+     * Stops the row's timer but remembers its item, so that the countdown can be started again.
+     */
+    private fun stopTimer(holder: BaseViewHolder) {
+        val countDownTimer = countDownTimers.remove(holder)
+        if (countDownTimer != null) {
+            countDownTimer.cancel()
+            countDownTimer.detach()
+        }
+    }
+
+    private fun dropCountDown(holder: BaseViewHolder) {
+        countDownItems.remove(holder)
+        stopTimer(holder)
+    }
+
+    /**
+     * Forgets the item of every row, so that no row starts its timer again, then cancels each
+     * stored timer and empties the map.
      */
     private fun cancelAllTimer() {
+        countDownItems.clear()
         if (countDownTimers.size > 0) {
             for ((_, value) in countDownTimers) {
                 value?.cancel()
